The month view breaks on input that is easy to come by. A missing day list, or a null entry inside it, crashes the month as soon as it is built or updated. Selecting a date also fails quietly unless the text is exactly "yyyy-MM-dd". A date_time with a time after it, spaces around it, or an unpadded month or day leaves every day unchecked, as if nothing were selected. The month should build from whatever list it gets, keep each null entry's place as a blank cell, and check the right day for any text that begins with a valid date.

Today `init` reads `infos.size()` straight off the parameter, so a null list throws before a single row is built. Only the title has been added by then. The stored `this.infos` is also null afterwards, so a later `updateView` would throw too. The caller passes `info.getInfos()` from its month info. That is probably always a real list, but the month view should not rest on it. A null list should simply mean a month with a title and no days.

A null entry inside the list is worse, because it gets further before it fails. `init` creates a DayView for it and calls `dayView.setInfo(null)`. What DayView does with a null info I would still have to check. Whatever it does, `updateView` then takes that entry as `day` and calls `day.getCalendar()`, which is a NullPointerException. The class comment says the list already holds the leading blank cells. A null entry looks like another way a producer might express "nothing here", so I want to treat it like a blank cell rather than a crash.

For null entries I consider two options. One is to drop them from the grid. That would shift every later day one column to the left, putting days under the wrong weekday. The other is to keep the column with an empty View, exactly like the fillers at the end of the last row. I take the second, because the grid's layout is the point of the class.

The catch is that `updateView` pairs `infos.get(i)` with `dayViews.get(i)` by index. If I skip the DayView for a null entry, every later index is off by one. So I store a null in `dayViews` at that index. This keeps the two lists in step, and `updateView` skips any index where either side is null.

I also skip an index when the info is non-null but its view is null. That happens if the caller fills in an entry after `init`, since the field holds the caller's own list. There is no DayView to rebind in that case, and building one there is `init`'s job, not `updateView`'s.

The date matching is the other real gap. `updateView` takes `info.getDate_time()` and compares it with `equals` against each day formatted as "yyyy-MM-dd". The field name suggests a date with a time. A value such as "2020-05-01 10:30:00" never equals "2020-05-01", so every day with a calendar is set unchecked, and the selection silently disappears. The same happens for " 2020-05-01" with a stray space, or for "2020-5-1".

One obvious option is to cut the string to its first ten characters. That handles the time suffix but not padding or spacing, and "2020-5-1 10:00" would be cut into garbage. Instead I parse the text with the same `SimpleDateFormat` and a `ParsePosition` starting at 0. That form of `parse` reads the leading date and ignores whatever follows. I then format the parsed date back, so both sides of the `equals` come from one formatter.

I turn leniency off before parsing. A lenient formatter would roll "2020-02-30" over into March and check a day the user never chose. With leniency off, that text fails to parse, which yields null and unchecks everything. That is what the present code already does for such a string, since it matches no day. Leniency only affects parsing, so the formatting of each day's calendar is unchanged.

The normalizing lives in a small private static helper that takes the formatter and the raw text. It returns null for null text, for text that is empty after trimming, and for text that does not begin with a valid date. It uses `TextUtils.isEmpty` on the trimmed text, in keeping with how the file already tests for empty strings. Since the helper never returns an empty string, the check inside the loop can become a plain null test.

I update the inline comment so that a null, blank or unreadable date is said to uncheck every day. I also update the method's Javadoc and the file header, which speaks of matching "by comparing yyyy-MM-dd strings". The comparison is still on those strings, but the chosen date is now read from its leading date. The class Javadoc gains a sentence saying that null entries are kept as empty cells.

Some behaviour stays the same. Blank cells with no calendar still keep their checked state and are still rebound. A null `info` still unchecks every day. The filler loop for the last row is untouched, and it still counts `infos.size()`, now including null entries, which is right because each of them occupies a column. Two imports are needed for this: `java.text.ParsePosition` and `java.util.Date`.

Two examples show the difference. With date_time "2020-05-01 10:30:00" the present code checks no day. The new code parses it to May 1, formats it as "2020-05-01", and checks that day only. With a list of ten entries where index 3 is null, the present `updateView` throws at index 3. The new code shows an empty cell in the fourth column, keeps indexes 4 to 9 aligned with their views, and rebinds them normally.

A test should pin down several things. A null list gives a title and no rows. A null entry keeps its column, and later days keep their weekday. Dates with a trailing time, surrounding spaces or unpadded fields check the matching day. An impossible date such as "2020-02-30" checks nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one month's view from its day list: a title, then rows of seven equal-width DayViews,
  * with the last row padded by empty views. updateView later marks the day that matches a chosen
- * date, by comparing yyyy-MM-dd strings, and rebinds every info to its DayView. It works on the
- * lists that init built, so init must come first.
+ * date, by comparing yyyy-MM-dd strings read from the leading date of that choice, and rebinds
+ * every info to its DayView. It works on the lists that init built, so init must come first.
  */
 package com.dorvoza.walkweilv.widget.calendarView;
 
@@ -16,14 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One month of the calendar: its title over a seven-column grid of DayViews, Sunday first. The
- * day list already holds the leading blank cells (see CalendarMonthInfo).
+ * day list already holds the leading blank cells (see CalendarMonthInfo). A null entry in the list
+ * is kept as an empty cell, so the days after it stay under their weekday.
  */
 public class MonthView extends LinearLayout {
 
@@ -42,6 +45,11 @@
     }
 
     public void init(String title, List<ICalendarDayInfo> infos, DayView.CallBack callBack) {
+        // A missing day list builds a month with only its title, and leaves updateView nothing to
+        // do.
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
         // Keeps the caller's list itself, and updateView changes the checked state on these same
         // objects.
         this.infos = infos;
@@ -67,9 +75,17 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            ICalendarDayInfo dayInfo = infos.get(i);
+            if (dayInfo == null) {
+                // A null entry holds its column as an empty cell. The null in dayViews keeps the
+                // indexes of dayViews and infos in step for updateView.
+                dayViews.add(null);
+                row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
+                continue;
+            }
             DayView dayView = new DayView(getContext());
             dayView.setCallBack(callBack);
-            dayView.setInfo(infos.get(i));
+            dayView.setInfo(dayInfo);
             dayViews.add(dayView);
             // Zero width with weight 1 makes every column an equal seventh of the row.
             row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -85,20 +101,47 @@
     }
 
     /**
-     * Checks the day whose date is the info's, unchecks the others, and redraws the days.
+     * Checks the day whose date is the info's, unchecks the others, and redraws the days. Only the
+     * leading date of the info's date_time counts, so a trailing time or surrounding spaces do not
+     * stop it from matching.
      */
     public void updateView(ProductLibInfo info) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = info == null ? null : info.getDate_time();
+        String date = normalizeDate(format, info == null ? null : info.getDate_time());
         for (int i = 0; i < infos.size() && i < dayViews.size(); i++) {
             ICalendarDayInfo day = infos.get(i);
+            DayView dayView = dayViews.get(i);
+            // Null entries were built as empty cells and have no DayView to rebind.
+            if (day == null || dayView == null) {
+                continue;
+            }
             // Cells without a calendar, the leading blanks, keep their state but are still
             // rebound.
             if (day.getCalendar() != null) {
-                // A null or empty date unchecks every day.
-                day.setChecked(!TextUtils.isEmpty(date) && date.equals(format.format(day.getCalendar().getTime())));
+                // A null, blank or unreadable date unchecks every day.
+                day.setChecked(date != null && date.equals(format.format(day.getCalendar().getTime())));
             }
-            dayViews.get(i).setInfo(day);
+            dayView.setInfo(day);
         }
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the given text and writes it back in that form, so a
+     * trailing time, surrounding spaces or an unpadded month or day still match a day. Returns null
+     * for null or blank text, and for text that does not start with a real date.
+     */
+    private static String normalizeDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Not lenient, so an impossible date such as February 30 matches no day instead of rolling
+        // over into the next month.
+        format.setLenient(false);
+        Date parsed = format.parse(trimmed, new ParsePosition(0));
+        return parsed == null ? null : format.format(parsed);
+    }
 }
